When loading a plan's details fails, the alert only offers "确定". The user then has to leave the screen and come back to try again, and the page keeps its placeholder text. The failure alert should offer a retry that repeats the same request, with the loading dialog shown again.

Today the request for the plan lives in an anonymous Runnable that is passed straight to ThreadPoolUtils.execute inside onCreate. On a non-200 status or any caught exception, the worker sends -1. The Handler then shows an AlertDialog with only a positive "确定" button, which does nothing, and it dismisses the loading dialog. Nothing keeps a reference to the request, so it cannot run a second time. Once a fetch fails, the screen stays on its layout text until the user backs out and reopens the activity from the project details screen.

I want to keep the Runnable in a field, loadTask, and run it through ThreadPoolUtils.execute(loadTask) on first load. The alert can then offer a negative "重试" button that runs the same task again. That button checks NetInfo.checkNet first. If the check passes, it recreates the loading dialog with the same text and resubmits loadTask. If not, it shows the same no-connection Toast that onCreate uses. Reusing the existing task is better than restarting the activity or copying the request code. The URL still comes from licaiid, the parsing is unchanged, and the success path still sends 1 and dismisses the dialog. The loading-dialog handling stays symmetric: the failure branch still calls MyProgressDialog1.dismissDialog() right after showing the alert, so a retry always starts from a closed dialog. The listener is a DialogInterface.OnClickListener, which needs a new import.

Edge cases: loadTask is only assigned when the first network check passes. Without a connection no request runs and no -1 is ever sent, so the retry button can never see a null task. The retry writes the same String fields again. That also repairs the partial overwrite the JSON comment describes, because a successful retry sets every field before sending 1. Repeated failures show a fresh alert each time, as they do now.

Example: licaiid "42" gives a 500 response. Today the user sees the alert with "确定" only, and the views keep their layout text. With the change, tapping "重试" shows "拼命加载中，请稍后.." again and re-requests ...getInvestInfo?t=1&id=42. A 200 reply then fills the TextViews. A test should check that a failed fetch followed by a retry calls execute with the same task a second time.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,10 @@
 	startDateView, lockPeriodView, endDateView, descriptionView, explanationView, earningsWayView;
 
 	private Handler handler;
+	/**
+	 * Fetches the plan details; kept so the failure alert can run the request again.
+	 */
+	private Runnable loadTask;
 	/**
 	 * Plan id from the Intent extra; null if the extra is absent. It is concatenated straight into
 	 * the request URL.
@@ -106,7 +111,19 @@
 					feeView.setText(fee);
 				} else if (msg.what == -1) {
 					new AlertDialog.Builder(JiHuaJieShaoActivity.this).setTitle("提示").setMessage("网络请求失败~请稍后再试~")
-							.setPositiveButton("确定", null).create().show();
+							.setPositiveButton("确定", null)
+							.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (NetInfo.checkNet(JiHuaJieShaoActivity.this)) {
+										MyProgressDialog1.createLoadingDialog(JiHuaJieShaoActivity.this, "拼命加载中，请稍后..");
+										ThreadPoolUtils.execute(loadTask);
+									} else {
+										Toast.makeText(JiHuaJieShaoActivity.this, "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
+									}
+								}
+							}).create().show();
 					// The worker dismisses the loading dialog only on success, so the failure
 					// branch closes it here.
 					MyProgressDialog1.dismissDialog();
@@ -126,7 +143,7 @@
 
 		if (NetInfo.checkNet(this)) {
 			MyProgressDialog1.createLoadingDialog(JiHuaJieShaoActivity.this, "拼命加载中，请稍后..");
-			ThreadPoolUtils.execute(new Runnable() {
+			loadTask = new Runnable() {
 
 				@SuppressWarnings("deprecation")
 				@SuppressLint("NewApi")
@@ -180,7 +197,8 @@
 						handler.sendEmptyMessage(-1);
 					}
 				}
-			});
+			};
+			ThreadPoolUtils.execute(loadTask);
 		} else {
 			// Without a connection no request is made and no loading dialog is created, so the
 			// views keep their layout text.
